The video tests always register exactly 60 seconds of media for the tapped item. Nothing checks how long the player thinks the video is, or what happens when a video reaches its end. A test cannot ask for a different length, so neither behaviour can be covered without copying the whole setup. The helper that opens a tapped video should let a test choose the media length, keeping 60 seconds as the default. New cases should confirm that the player reports the length it was given and that a short video plays through to completion.

Today the helper playTappedVideo(int position) does all the setup. It opens the main screen, switches to the video tab, taps an item and checks that the intent targets SimplePlayer. It then registers media for the item's url with ShadowMediaPlayer.addMediaInfo and builds the player screen. The MediaInfo is always new ShadowMediaPlayer.MediaInfo(60_000, 0), so every test runs against 60 seconds of media with no preparation delay. The three existing cases only look at the start of playback, the back key and release on destroy, so the fixed length has not mattered so far.

Two useful checks depend on the length. The first is that the NiceVideoPlayer in the screen reports the duration of the media it opened, which is the number the controller shows the user. The second is that playback ends properly. ShadowMediaPlayer schedules completion on the main looper when playback starts, so a test has to move the looper's clock past the end of the media. With 60 seconds hard-coded, the length is a magic number in the helper rather than the test's own value. A test that checks the duration cannot state it next to its assertion, and a completion test would have to advance a full minute.

I plan an overload, playTappedVideo(int position, int durationMs), that does the current work and passes durationMs into the MediaInfo. The existing one-argument helper stays and delegates with a DEFAULT_DURATION_MS constant of 60_000. The three current tests keep calling playTappedVideo(0), (4) and (18) unchanged and still get exactly the 60 seconds they got before. I considered a mutable field that tests set before calling the helper. I reject it because the helper already takes the position as a parameter, so a second parameter fits its style, and a field would leak state between tests. The helper keeps returning the ActivityController, so the destroy test is unaffected.

The first new case opens item 4 with 90_000 ms and asserts that player.getDuration() equals 90_000L. NiceVideoPlayer.getDuration returns a long, hence the long literal. Under the old helper the same assertion could only ever see 60_000. With the new helper, passing 90_000 yields 90_000, which shows the value actually flows from the test through ShadowMediaPlayer into the view.

The second case opens item 0 with 2_000 ms. It first asserts that player.isCompleted() is false. Right after the helper's idle() the clock has not moved, so the scheduled completion is still pending. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs)). After that it asserts that the shadow MediaPlayer is in ShadowMediaPlayer.State.PLAYBACK_COMPLETED and that the view reports isCompleted(). The MediaPlayer is captured with mediaPlayerOf before advancing time, as the destroy test does. That way the assertion reads the instance that actually played, even if completion handling were ever to reset the view.

Edge cases are limited. Advancing by exactly the duration is enough because completion is posted at the remaining length from a position of zero. A zero or negative length is not something any test needs, so the overload does not guard against it. The positions used stay inside the 19 items that the helper asserts.

Supporting changes follow from this. The class comment says the url "holds 60 seconds of media" and lists what each test checks. Both become incomplete, so I reword them to say the length is given, 60 seconds by default, and mention the duration and completion checks. The comment above addMediaInfo says "60_000 is the duration in ms", which would be false once the argument is durationMs, so I mend it. The new code needs android.os.Looper and java.time.Duration imports. I place them in the android group and in a java group before the momo imports.

No existing assertion is loosened or removed. The default path builds the same MediaInfo as before, so the three current cases still exercise exactly what they did.

@@ -1,8 +1,10 @@
 /*
  * Opens the video tab, taps an item and builds SimplePlayer from the intent that tap produced,
- * after telling Robolectric's ShadowMediaPlayer that the item's url holds 60 seconds of media.
- * Each test then acts on that screen: playback must reach STARTED, the back key must leave full
- * screen before it closes the screen, and destroying the screen must release the MediaPlayer. The
+ * after telling Robolectric's ShadowMediaPlayer that the item's url holds a given length of media,
+ * 60 seconds unless a test asks for another. Each test then acts on that screen: playback must
+ * reach STARTED, report the registered length and complete once that length has passed, the back
+ * key must leave full screen before it closes the screen, and destroying the screen must release
+ * the MediaPlayer. The
  * MediaPlayer is read by reflection from the video view's field mediaPlayer.
  */
 package momo.ashoiaew.yuyu;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 import momo.ashoiaew.yuyu.activty.SimplePlayer;
 import momo.ashoiaew.yuyu.entity.Tab2Model;
 
@@ -40,6 +45,14 @@
      * destroy; setup takes the screen through create, start and resume.
      */
     private ActivityController<SimplePlayer> playTappedVideo(int position) {
+        return playTappedVideo(position, DEFAULT_DURATION_MS);
+    }
+
+    /** Media length in ms registered for a tapped video when a test does not ask for another. */
+    private static final int DEFAULT_DURATION_MS = 60_000;
+
+    /** Like playTappedVideo(int), but registers durationMs of media for the item's url. */
+    private ActivityController<SimplePlayer> playTappedVideo(int position, int durationMs) {
         Activity main = launch(new Intent(app, MainActivity.class));
         tap(main.findViewById(R.id.tab_video));
         RecyclerView list = main.findViewById(R.id.list);
@@ -51,10 +64,10 @@
         Tab2Model video = Tab2Model.getData().get(position);
         assertEquals(SimplePlayer.class.getName(), screenOf(intent));
         // The media info has to be registered before the screen is built, because
-        // ShadowMediaPlayer fails setDataSource for a source it has no info for; 60_000 is the
+        // ShadowMediaPlayer fails setDataSource for a source it has no info for; durationMs is the
         // duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<SimplePlayer> player = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         // Runs queued main-thread work so the asynchronous prepare completes and playback starts
         // before the checks.
@@ -113,4 +126,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertNull(mediaPlayerOf(controller.get()));
     }
+
+    @Test
+    public void aPlayingVideoReportsTheRegisteredDuration() {
+        SimplePlayer screen = playTappedVideo(4, 90_000).get();
+        NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertEquals(90_000L, player.getDuration());
+    }
+
+    @Test
+    public void aShortVideoPlaysToItsEnd() {
+        int durationMs = 2_000;
+        SimplePlayer screen = playTappedVideo(0, durationMs).get();
+        MediaPlayer mediaPlayer = mediaPlayerOf(screen);
+        NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(player.isCompleted());
+
+        // Moves the main looper's clock to the end of the media so the completion that
+        // ShadowMediaPlayer schedules when playback starts gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mediaPlayer).getState());
+        assertTrue(player.isCompleted());
+    }
 }
